In a non-Separated app, the id-based getString and getStringArray treat any non-null unit param as a real override. A unit that leaves a string param empty or whitespace-only, or leaves an array param with zero entries, therefore replaces the packaged resource with nothing. Screens then show blank titles, labels or lists even though the app ships a sensible default. These two getters should treat an empty or blank value from the unit the same as a missing one and fall back to the packaged resource. Key-based getters, the integer and boolean getters, and Separated mode should keep working as they do today.

Outside Separated mode, the id-based getString turns the id into its bare entry name and asks the active unit for a string param with that name. It falls back to context.getString(id) only when the unit returns null. The comment there says so directly: any non-null value from the unit is returned as it is. getStringArray works the same way. A null array means the packaged array; anything else, including a zero-length array, wins outright.

The gap is the values that exist but say nothing. Unit params most likely come from dictionary data where an unfilled field turns up as an empty string or an empty list rather than as an absent key. When that happens, a title becomes "" and a list backed by a string array becomes empty. The packaged resource was meant to be the default in exactly this situation. The getters know about that fallback and have it at hand, but they never use it because the check only looks for null.

The rule I want is short. For strings, a null value or one that holds only whitespace counts as unset. For string arrays, a null value or a zero-length one counts as unset. Integer and boolean params have no "empty" state, so getInteger and getBoolean stay as they are. A stored 0 or false there is a real value, and the existing comments already cover that behaviour.

I am also leaving the key-based getters alone. They have no packaged resource to fall back to, and the class comment promises they return what the unit holds or null. Turning "" into null there would change what callers see for no gain. Separated mode never consults the unit, so it is not affected either.

Each condition gets a small private static helper, isUnset, overloaded for String and String[]. I could have put the checks inline in both getters. Named helpers keep the two ternaries readable and make the rule the same wherever it applies. For strings I use trim().isEmpty(), which is available on every Android level this code can target. When a string passes the check it is still returned untrimmed: " Hello " stays " Hello ", because only the decision about falling back looks at the trimmed form. For arrays I only look at the length. A non-empty array that contains a blank entry is still a deliberate override of the whole array. Dropping or filling individual entries would amount to the per-entry merging that the comment rules out, so I keep that rule and extend the comment to say blank entries inside a non-empty array are kept.

Some examples. Say the unit holds app_title = "" and the packaged R.string.app_title is "Dictionary". Today getString(context, R.string.app_title) returns "". With the new check it returns "Dictionary". A value of "   " likewise gives "Dictionary" where today it gives "   ". A value of "Wörterbuch" is still returned unchanged. For arrays, say the unit holds languages as an empty array and the packaged array is {"en", "de"}. Today the result is a zero-length array; afterwards it is {"en", "de"}. A unit array {"fr", ""} is still returned as {"fr", ""}.

The file-level comment currently says the fallback happens "when there is no unit or the param is null". That becomes inaccurate, so I will reword it to say "missing" and state that a blank string or empty array counts as missing for these two types. The inline comments in getString and getStringArray also describe the null-only rule, and I will rewrite them to match the new checks. The behaviour for an invalid id does not change: getResourceEntryName still throws before any fallback is reached.

A test should run a non-Separated app with a stubbed active unit. It should check that "", whitespace-only, and null string params all produce the packaged string, and that a non-blank value with surrounding spaces comes back untrimmed. For arrays it should check that null and zero-length produce the packaged array, and that an array with a blank entry comes back as the unit holds it. It should also confirm that the key-based getString still returns "" for an empty param, and that Separated mode ignores the unit entirely.

@@ -3,7 +3,8 @@
  * getters read a named param from the unit that DictionaryConfiguration.getActiveAppUnit returns.
  * Id-based getters return the packaged Android resource in Separated mode. In any other mode they
  * look up the unit param whose key is the resource's entry name, and fall back to the packaged
- * resource when there is no unit or the param is null.
+ * resource when there is no unit or the param is missing. For strings and string arrays a blank
+ * string or an empty array counts as missing too, since it marks a value the unit leaves unset.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -77,9 +78,9 @@
                 // An id that is not a valid resource makes getResourceEntryName throw
                 // Resources.NotFoundException, so the fallback below is never reached.
                 result = appUnit.getStringParam(context.getResources().getResourceEntryName(id));
-                // Only a null param falls back to the packaged string. Any non-null value from the
-                // unit is returned as it is.
-                result = (result != null) ? result : context.getString(id);
+                // A null, empty or whitespace-only param falls back to the packaged string. Any
+                // other value from the unit is returned as it is, without trimming.
+                result = isUnset(result) ? context.getString(id) : result;
             }
             else {
                 result = context.getString(id);
@@ -146,10 +147,11 @@
         } else {
             AppUnit appUnit = DictionaryConfiguration.getActiveAppUnit(context);
             if(appUnit != null) {
-                // A unit array replaces the packaged array as a whole. The two are not merged
-                // entry by entry.
+                // A non-empty unit array replaces the packaged array as a whole. The two are not
+                // merged entry by entry, so blank entries inside a non-empty array are kept.
+                // A null or zero-length array falls back to the packaged one.
                 result = appUnit.getStringArrayParam(context.getResources().getResourceEntryName(id));
-                result = (result != null) ? result : context.getResources().getStringArray(id);
+                result = isUnset(result) ? context.getResources().getStringArray(id) : result;
             }
             else {
                 result = context.getResources().getStringArray(id);
@@ -158,4 +160,18 @@
 
         return result;
     }
+
+    /**
+     * A unit string counts as unset when it is null or holds nothing but whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A unit string array counts as unset when it is null or has no entries.
+     */
+    private static boolean isUnset(String[] value) {
+        return value == null || value.length == 0;
+    }
 }
